The buyer "me" screen has no error handling for bad replies from its three background requests: the deposit check, the order-badge counts and the customer-service accounts. If the body cannot be read, if Gson rejects the text, or if a success reply has no data part, the handler either fails with an uncaught exception or carries on with a missing body. For users that can mean a crash just from opening the screen or paying a deposit. A failure like this should show a short message. The badges, the service list and the cart and deposit routing should keep their last good values.

All three request handlers in this view model follow the same pattern. They read the raw ResponseBody into jsonStr inside a try that only prints the IOException. They hand that string to the inherited getResponseCode and getResponseMessage helpers. When the code is 0 they build a new Gson, parse the whole BaseResponse wrapper with a TypeToken and call getData() on the result. Nothing after the read checks whether the read worked, whether Gson produced anything, or whether the data part exists.

The first gap is the read. If response.string() throws, jsonStr stays null and flows straight into getResponseCode and getResponseMessage. I don't know how those inherited helpers treat a null string. Most likely they throw, or they return some code that sends the handler down a branch that makes no sense for a body that never arrived. Either way the user gets no useful feedback, because the only trace of the IOException is a printed stack trace.

The second gap is the parse. gson.fromJson can throw a JsonParseException subtype when the text is not the expected shape. It returns null for empty input. It also leaves getData() null when the data member is missing or explicitly null. Every handler then dereferences the result right away. checkMemberPaymentEarnest calls isIs_first_payment_earnest on it. getMemberSubscript calls a string of getters and setters on it. getWxCustomerService calls getList on the child wrapper. Any of these is a NullPointerException or a parse exception thrown from inside onNext. The DisposableObserver's onError does not catch exceptions thrown by its own onNext, so the failure most likely escapes to the scheduler and takes the app down. It never becomes a toast.

The cost differs by request. For the badges and the service list, a crash is the whole damage. For the deposit check it is worse. The routing flag isNeedPaymentEarnest decides whether the cart and deposit commands open the payment screen, and the check is re-run from the PostDepositPay bus event. So a bad reply right after a payment kills the screen the user has just come back to.

Take a code-0 reply whose data part is null. Today checkMemberPaymentEarnest gets a null CheckPayDeposit and throws on isIs_first_payment_earnest. With the new lines, the parse helper returns null and the handler toasts the parse-failure message. It then returns without touching isNeedPaymentEarnest, so the flag keeps the value it had. A second case is a code-0 badge reply whose text Gson cannot map onto OrderNumberSubscriptBean. Today that throws from fromJson inside onNext. With the new lines it prints the stack trace, toasts the same message and leaves subscriptField with the last published bean. The badges keep their old counts and do not blank out or crash.

I want one place that owns each kind of failure, not three copies of the same try/catch. I am adding two private helpers. readBody reads the text once, and on IOException it prints, toasts a read-failure message and returns null. Each handler then returns early on null, so the code and message helpers only ever see real text. parseData takes the JSON text and the TypeToken type, parses through Gson, and returns the data part. It returns null when Gson throws JsonParseException, when the wrapper itself is null, or when getData() is null. Declared as a generic <T> T parseData(String, Type), it lets each call site assign straight to CheckPayDeposit, OrderNumberSubscriptBean or BaseResponseChild<List<CustomerServiceBean>>. The generic type still comes from the anonymous TypeToken subclass as before. I catch JsonParseException rather than only JsonSyntaxException because the broader type also covers the other mapping errors Gson raises. That needs one new import.

I considered putting the checks inline in each onNext instead. That would add the same dozen lines three times and invite the three handlers to drift apart. I also thought about rethrowing into onError so the existing ResponseThrowable branch handles it. But onError there only toasts ResponseThrowable messages and drops everything else. A Gson or IO exception would stay silent, and I would have to build a ResponseThrowable by hand. Toasting from the helpers and returning is simpler and says what happened.

The two messages are private constants in the app's own language, one for an unreadable body and one for a body that cannot be used. I keep them separate because they point at different causes: the connection dropping mid-body versus the server sending something unexpected. Keeping them as constants next to the helpers keeps the handlers readable.

The success paths do not change. A well-formed code-0 reply still sets isNeedPaymentEarnest from the first-payment field. It still formats the badge strings with the same 99 cap and the uncapped cart count before publishing the whole bean. It still unwraps the service list from its data and list wrappers. Each handler keeps its existing branching on non-zero codes. The deposit and badge handlers stay silent on -1 and toast the server message otherwise. The customer-service handler keeps toasting the message for every non-zero code, -1 included. Fixing that inconsistency is a separate question and not part of this work. onError, onComplete and the bus and command code also stay as they are.

The new null check in the customer-service handler sits on the child wrapper, not on the list. If the wrapper is present but its list is null, customerListField is still set to null exactly as it is today. Only a missing wrapper now counts as unusable data. In getMemberSubscript the check sits before any setter runs. That keeps the rule stated in the existing comment: bound views only ever see a fully formatted bean, and a failed parse leaves the previous one in place.

Comments have to follow the behaviour. The class header says each request parses the full bean only on code 0. I am extending it to say that an unreadable body, or a code-0 body Gson cannot parse or with no data part, shows a short message and leaves the fields and flag as they were. In checkMemberPaymentEarnest I am keeping the note about string() consuming the body once and extending it to say that an unreadable body ends the handling. Beside the new early return I am adding a short remark that the routing flag is left alone on bad data. The TypeToken comments stay next to the types they describe, since the local Gson instances move into parseData.

Callers keep every name they rely on. The data-binding class reads nickName, subscriptField, headUrl and every command except jumpShopManageCommand, jumpAllShopManageCommand and jumpShopCreateCommand, and the fragment binds to the view model by type. None of those members change type or name. The only things a user would notice are the two new toasts and the absence of a crash where one used to happen.

A test should pin down a few cases. First, a code-0 deposit reply with a null data part toasts the parse-failure message and leaves isNeedPaymentEarnest unchanged, whether it was true or false before. Second, a malformed badge body leaves subscriptField holding the earlier bean. Third, a customer-service reply whose data wrapper is missing toasts instead of throwing. Fourth, a ResponseBody whose string() throws IOException toasts the read-failure message and never reaches the code helpers. Finally, the existing success path needs a check too: a badge count of 150 still comes out as "99+", while a cart count of 150 stays "150".

@@ -3,7 +3,9 @@
  * customer-service list and binding commands that open shopping, order, deposit, address and
  * settings screens. Three requests (deposit check, badge counts, customer-service accounts) each
  * read the raw JSON body once, take the code and message from inherited helpers, and parse the
- * full bean with Gson only when the code is 0. The shared flag isNeedPaymentEarnest is written by
+ * full bean with Gson only when the code is 0. An unreadable body, or a code-0 body that Gson cannot
+ * parse or that has no data part, shows a short message and leaves the fields and flag as they were.
+ * The shared flag isNeedPaymentEarnest is written by
  * checkMemberPaymentEarnest and read by the cart and deposit commands at tap time, so it decides
  * their target screen. registerRxBus subscribes to profile-refresh and deposit-paid bus events,
  * and removeRxBus drops both subscriptions. Commands with no network work, such as the live
@@ -49,6 +51,7 @@
 import com.obdavex.mvvm.utils.ToastUtils;
 import com.obdavex.xim.bean.PostDepositPay;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.Disposable;
@@ -334,6 +337,44 @@
                 });
     }
 
+    /**
+     * Shown when a response body cannot be read; the request is then dropped without touching any
+     * field.
+     */
+    private static final String MSG_READ_FAILED = "网络异常，请稍后重试";
+    /**
+     * Shown when a code-0 response has a body that Gson cannot parse or that carries no data.
+     */
+    private static final String MSG_PARSE_FAILED = "数据异常，请稍后重试";
+
+    /**
+     * Reads the body text once; on failure it toasts and returns null so the caller can stop
+     * before the code and message helpers see a missing body.
+     */
+    private String readBody(ResponseBody response) {
+        try {
+            return response.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort(MSG_READ_FAILED);
+            return null;
+        }
+    }
+
+    /**
+     * Parses jsonStr as the given BaseResponse type and returns its data part, or null when the
+     * text is malformed, the wrapper is missing or the data part is absent.
+     */
+    private <T> T parseData(String jsonStr, Type type) {
+        try {
+            BaseResponse<T> bean = new Gson().fromJson(jsonStr, type);
+            return bean == null ? null : bean.getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //检查用户是否需要缴纳保证金
     public void checkMemberPaymentEarnest() {
         // The body arrives as a raw ResponseBody rather than a typed response, so the code and
@@ -350,27 +391,30 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        String jsonStr = null;
-                        try {
-                            // string() consumes the body, so it is read exactly once and the same
-                            // text feeds the code, the message and the Gson parse.
-                            jsonStr = response.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // string() consumes the body, so it is read exactly once and the same
+                        // text feeds the code, the message and the Gson parse; an unreadable body
+                        // has already been reported and ends the handling here.
+                        String jsonStr = readBody(response);
+                        if (jsonStr == null) {
+                            return;
                         }
                         int returnCode = getResponseCode(jsonStr);
                         String returnMsg = getResponseMessage(jsonStr);
                         // Code 0 parses the data; -1 is ignored silently; any other code shows the
                         // server message, e.g. code 2 with message "x" toasts "x".
                         if (returnCode == 0) {
-                            Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the nested generic type
                             // BaseResponse<CheckPayDeposit> at runtime so Gson can build the inner
                             // bean.
                             Type type = new TypeToken<BaseResponse<CheckPayDeposit>>() {
                             }.getType();
-                            BaseResponse<CheckPayDeposit> mBaseResponseBean = gson.fromJson(jsonStr, type);
-                            CheckPayDeposit listBean = mBaseResponseBean.getData();
+                            CheckPayDeposit listBean = parseData(jsonStr, type);
+                            if (listBean == null) {
+                                // A malformed or empty data part leaves the previous routing
+                                // flag untouched rather than guessing a value.
+                                ToastUtils.showShort(MSG_PARSE_FAILED);
+                                return;
+                            }
                             // The server's first-payment flag is copied straight into the routing
                             // flag used by the cart and deposit commands.
                             isNeedPaymentEarnest = listBean.isIs_first_payment_earnest();
@@ -409,22 +453,23 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        String jsonStr = null;
-                        try {
-                            jsonStr = response.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String jsonStr = readBody(response);
+                        if (jsonStr == null) {
+                            return;
                         }
                         int returnCode = getResponseCode(jsonStr);
                         String returnMsg = getResponseMessage(jsonStr);
                         // Same code handling as the deposit check: 0 parses, -1 is silent, other
                         // codes toast the message.
                         if (returnCode == 0) {
-                            Gson gson = new Gson();
                             Type type = new TypeToken<BaseResponse<OrderNumberSubscriptBean>>() {
                             }.getType();
-                            BaseResponse<OrderNumberSubscriptBean> mBaseResponseBean = gson.fromJson(jsonStr, type);
-                            OrderNumberSubscriptBean listBean = mBaseResponseBean.getData();
+                            OrderNumberSubscriptBean listBean = parseData(jsonStr, type);
+                            if (listBean == null) {
+                                // The previously published bean stays in subscriptField.
+                                ToastUtils.showShort(MSG_PARSE_FAILED);
+                                return;
+                            }
                             // Counts above 99 collapse to "99+": 150 gives "99+", 99 gives "99", 0
                             // gives "0"; the same rule applies to the delivery, receipt,
                             // after-sale, follow and bookmark counts below.
@@ -489,22 +534,23 @@
                 .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody response) {
-                        String jsonStr = null;
-                        try {
-                            jsonStr = response.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        String jsonStr = readBody(response);
+                        if (jsonStr == null) {
+                            return;
                         }
                         int returnCode = getResponseCode(jsonStr);
                         String returnMsg = getResponseMessage(jsonStr);
                         if (returnCode == 0) {
-                            Gson gson = new Gson();
                             // The accounts sit two levels deep, as data then list, so the
                             // TypeToken names both wrapper types for Gson.
                             Type type = new TypeToken<BaseResponse<BaseResponseChild<List<CustomerServiceBean>>>>() {
                             }.getType();
-                            BaseResponse<BaseResponseChild<List<CustomerServiceBean>>> mBaseResponseBean = gson.fromJson(jsonStr, type);
-                            BaseResponseChild<List<CustomerServiceBean>> responseChild = mBaseResponseBean.getData();
+                            BaseResponseChild<List<CustomerServiceBean>> responseChild = parseData(jsonStr, type);
+                            if (responseChild == null) {
+                                // The previous list stays in customerListField.
+                                ToastUtils.showShort(MSG_PARSE_FAILED);
+                                return;
+                            }
                             List<CustomerServiceBean> listBean = responseChild.getList();
                             customerListField.set(listBean);
                         } else {
